When a job run throws a runtime exception, the exception escapes the service's worker thread and most likely takes the whole app process down, even though the run is already counted as finished. Runs that are still in progress when the service is stopped and destroyed also keep behaving as if the service were alive. They get logged as slow, report their failures (often just the interrupt), and try to stop a service that is already gone. A failed run should be logged and treated as finished. Once the service is destroyed, leftover runs should end quietly.

Each start of the service queues a Runnable on a fixed thread pool. That Runnable calls runJob inside a try, with onRunFinished in the finally. runJob takes the start time, hands the job to JSABackgroundJob.Helper.execute, and logs a warning if the run took longer than mSlowJobLogMs. onRunFinished lowers mPendingCount and calls stopSelf(mLastStartId) once the count reaches zero. onDestroy calls mExecutor.shutdownNow() and then super.onDestroy().

The first gap is a job that throws. The finally keeps the pending count right, but nothing catches the exception. It travels out of runJob and out of the Runnable, and from there out of the pool's worker thread. A thread pool does not swallow what a task throws from execute. The worker ends and the exception goes to the thread's uncaught exception handler. On Android the default handler probably kills the process. So one failed download or database write can bring down the whole app, while this class otherwise treats each run as independent. I cannot be sure that Helper.execute catches everything itself, and the many services built on this class probably run jobs of very mixed quality. The service is the right place to contain a failure.

The second gap is the shutdown path. stopService documents that runs in progress are interrupted. That is what shutdownNow does: it interrupts the running workers and drops the queue. But an interrupted run is not stopped. It goes on until the job notices the interrupt or simply finishes. When it does, three things happen that make no sense after onDestroy. The slow-run warning can fire. If the job throws, often because of the interrupt itself, the exception takes the crash path above. And onRunFinished may bring the count to zero and call stopSelf on a service that Android has already destroyed. If the service has been started again in the meantime, that call probably targets the new instance's start ids with a stale one. At best it is wasted, and at worst it is confusing.

I want one notion of "this instance is finished" that every late code path can check. A boolean mDestroyed guarded by the instance monitor fits. mPendingCount and mLastStartId already live under synchronized(this), so the new flag uses the same lock rather than a volatile that would mix two styles of guarding. onDestroy sets it inside a synchronized block before calling shutdownNow. That way any run woken by the interrupt already sees the flag. A small private synchronized accessor lets runJob read it without spreading synchronized blocks around. I name it hasBeenDestroyed so it cannot be mistaken for a framework method.

For the failure itself I catch RuntimeException inside runJob, around the Helper.execute call only. I do not catch it in the Runnable. Inside runJob I still have the start time, so the failure log can say how long the run lasted before it failed, and the success path keeps its slow-run check where it is. I deliberately leave Errors alone. An OutOfMemoryError or a linkage error is not something a background service should pretend to survive. A checked exception cannot come out of the call at all. After the catch, runJob returns normally. The finally in the Runnable still runs onRunFinished, so a failed run counts as finished exactly as it does today. The failure is logged with Log.e, the job class name, the elapsed time and the exception. If the flag is already set, the failure is most likely the interrupt from shutdownNow, so I stay silent.

The slow-run warning gains the same condition. A run that outlives its service because the job ignores interrupts says nothing about normal speed. Reporting it would only add noise. Runs that fail are not reported as slow either. The failure line already carries the duration, and a second warning for the same run would repeat it.

runJob also checks the flag before it does anything. shutdownNow drains the queue, but a worker can still take a task between the queue and onDestroy. Starting the job at that point is pointless, so the run returns at once and is still counted as finished. onRunFinished keeps lowering the count unconditionally, so the arithmetic stays right. It only skips stopSelf when the flag is set.

Here is an example. Say a subclass's job throws IllegalStateException on its only start. Today the finally takes mPendingCount from 1 to 0 and calls stopSelf with that start id. Then the exception escapes the worker and probably ends the process. With the fix, the log gets one error line, "<job class> failed after N ms" with the stack trace. The count goes from 1 to 0, stopSelf runs, and the process lives on.

A second example: mSlowJobLogMs is 2000, and stopService is called 500 ms into a run that ignores interrupts and ends at 3000 ms. Today that run logs "took 3000 ms" after onDestroy has run, then calls stopSelf on the destroyed instance. With the fix, it logs nothing and does not call stopSelf, and its count still drops to zero.

Some comments become false and need mending. The class comment should say that a failing run is logged and counted as finished, and that runs outliving the service stay silent and no longer stop it. The field comment on mSlowJobLogMs and the constructor's @param must say that only runs that finish normally are logged as slow. The stopService comment should add that whatever an interrupted run does afterwards is not reported. No signature changes. startService and stopService keep their parameters, and the services built on this class keep their constructors. The only change a caller notices is that a throwing job no longer ends the process.

For tests, three cases matter. First, a job that throws a RuntimeException: the process must survive, the service must stop once its pending count reaches zero, and a later start must still run on the pool. Second, a job that blocks and ignores interrupts, with stopService called during the run: it must produce no slow-run warning and no stopSelf call after onDestroy. Third, a job that throws because it was interrupted during shutdown: it must log nothing. A plain slow run while the service is alive should still log "took N ms" as before.

@@ -18,6 +18,11 @@
  * bundle, on up to maxThreadCount threads at once. All the threads share the one job instance. The
  * service stops itself when no run is left.
  *
+ * A run that fails with a runtime exception is logged and counts as finished, so it neither takes
+ * the process down nor keeps the service alive. Once the service is destroyed, runs still in
+ * progress are left to end on their own: nothing they throw is reported, they are not logged as
+ * slow, and they no longer stop the service.
+ *
  * Subclasses give Android a public no-argument constructor that picks the job.
  */
 public class JSABackgroundJobIntentService extends Service {
@@ -26,7 +31,10 @@
 
 	private final JSABackgroundJob<?> mJob;
 	private final int mMaxThreadCount;
-	/** Runs that take longer than this many milliseconds are logged as slow; 0 logs none */
+	/**
+	 * Runs that finish normally and take longer than this many milliseconds are logged as slow; 0
+	 * logs none
+	 */
 	private final long mSlowJobLogMs;
 
 	private ExecutorService mExecutor;
@@ -34,12 +42,15 @@
 	/** Runs started and not yet finished */
 	private int mPendingCount;
 	private int mLastStartId;
+	/** Set once onDestroy has run; runs ending after that neither report nor stop the service */
+	private boolean mDestroyed;
 
 	/**
 	 * @param job the job run for each start
 	 * @param maxThreadCount how many runs may go on at once
-	 * @param slowJobLogMs runs taking longer than this many milliseconds are logged, with their
-	 *            duration; 0 turns the logging off
+	 * @param slowJobLogMs runs that finish normally and take longer than this many milliseconds
+	 *            are logged, with their duration; 0 turns the logging off. Failed runs are logged
+	 *            with their duration either way.
 	 */
 	public JSABackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount, long slowJobLogMs) {
 		super();
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Stops the service. Runs in progress are interrupted.
+	 * Stops the service. Runs in progress are interrupted, and whatever they do or throw after
+	 * that is not reported.
 	 */
 	public static void stopService(Context context, Class<?> serviceClass) {
 		context.stopService(new Intent(context, serviceClass));
@@ -97,17 +109,36 @@
 	}
 
 	private void runJob(Bundle bundle) {
+		if (hasBeenDestroyed()) {
+			// Picked up by a thread while the service was being stopped.
+			return;
+		}
 		long start = SystemClock.elapsedRealtime();
-		JSABackgroundJob.Helper.execute(mJob, this, bundle, mUiThreadHandler);
+		try {
+			JSABackgroundJob.Helper.execute(mJob, this, bundle, mUiThreadHandler);
+		} catch (RuntimeException e) {
+			// Most likely the interrupt from onDestroy when the service is gone; nobody waits for
+			// this run any more then.
+			if (!hasBeenDestroyed()) {
+				long duration = SystemClock.elapsedRealtime() - start;
+				Log.e(TAG, mJob.getClass().getName() + " failed after " + duration + " ms", e);
+			}
+			return;
+		}
 		long duration = SystemClock.elapsedRealtime() - start;
-		if (mSlowJobLogMs > 0 && duration > mSlowJobLogMs) {
+		if (mSlowJobLogMs > 0 && duration > mSlowJobLogMs && !hasBeenDestroyed()) {
 			Log.w(TAG, mJob.getClass().getName() + " took " + duration + " ms");
 		}
 	}
 
+	private synchronized boolean hasBeenDestroyed() {
+		return mDestroyed;
+	}
+
 	private synchronized void onRunFinished() {
 		mPendingCount--;
-		if (mPendingCount == 0) {
+		// A destroyed service has nothing left to stop.
+		if (mPendingCount == 0 && !mDestroyed) {
 			// Ignored by Android when a later start has arrived since.
 			stopSelf(mLastStartId);
 		}
@@ -115,6 +146,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the interrupt so that runs woken by it already see it.
+		synchronized (this) {
+			mDestroyed = true;
+		}
 		mExecutor.shutdownNow();
 		super.onDestroy();
 	}
